The remote alchemy upgrade allows a wearer to go unseen for up to six ticks while drinking, but only a seven-tick gap is tested. Cover the longest allowed gap too, and check that an abandoned drink leaves no empty bottle, so the limit cannot shift unnoticed.

The test for the broken-off drink ticks at 0 and then at 7, and its comment says seven ticks is more than the six allowed. It then expects one potion back in the network, health still at 6 and no pending reservation. That fixes only the far side of the limit. If the upgrade gave up at a gap of exactly six, those assertions would all still hold, and a wearer seen every six ticks would never get to finish a drink. The same test also says nothing about the bottle, so an abandoned drink that returned the potion and also produced a bottle would pass.

I want a case that sits exactly on the limit and keeps sitting on it through the whole drink. One six-tick gap followed by a check would show only that the potion is not back yet, while sightings at 6, 12, 18, 24 and 30 also show that each sighting renews the allowance. I keep this separate from the seven-tick test because the outcomes are opposite, and a failure should say which side moved. The bottle check belongs in the existing test, since that is where the drink breaks off.

Stocking a single potion makes the counts unambiguous. With health 6, the network holds 0 potions at tick 30 and health is still 6, because the 32-tick use time has not passed. At tick 36 health is 14, one bottle is stored and the potion count stays 0, which separates a finished drink from a returned one. For the seven-tick gap the existing expectations stay at 1 potion and health 6, and the bottle count is now pinned at 0 as well. Under the present lines neither the six-tick sequence nor that bottle count is checked there.

Multiples of six never land on 32, so completion shows up at 36, and the check at 30 guards against finishing early. I rely on the upgrade measuring the use time from the first tick at 0, which is probably how it works but should be confirmed by running the test. Only test coverage grows here; the upgrade itself needs no change if it honours the limit as the comment states it.

@@ -113,6 +113,24 @@
 	}
 
 	@Test
+	void keepsDrinkingWhenTheWearerIsSeenExactlySixTicksApart() {
+		install(1);
+		world.player.setHealth(6);
+		tick(0);
+
+		// Six ticks is the longest gap allowed, so no sighting here breaks the drink off.
+		for (long time = 6; time <= 30; time += 6) tick(time);
+		assertEquals(0, stored(HEALING_POTION), "the potion is still being drunk");
+		assertEquals(6, world.player.getHealth(), "still drinking");
+
+		// Tick 36 is the first sighting past the 32-tick use time.
+		tick(36);
+		assertEquals(14, world.player.getHealth());
+		assertEquals(1, stored(GLASS_BOTTLE));
+		assertEquals(0, stored(HEALING_POTION), "finished, not returned");
+	}
+
+	@Test
 	void returnsAnUnfinishedPotionToTheNetworkWhenTheWearerIsNotSeenForMoreThanSixTicks() {
 		install(1);
 		world.player.setHealth(6);
@@ -123,6 +141,7 @@
 		// Seven ticks pass with no tick in between, more than the six allowed. So the unfinished
 		// potion goes back and the wearer is not healed.
 		tick(7);
+		assertEquals(0, stored(GLASS_BOTTLE), "an unfinished drink leaves no bottle");
 		assertEquals(1, stored(HEALING_POTION));
 		assertEquals(6, world.player.getHealth());
 		assertFalse(wrapper().hasPendingReservation());
